The connectivity receiver already tracks the last known network type and reacts when it changes, but only by starting an upload and a clearing of stored data. Other parts of the SDK that care about connectivity cannot learn of a change without registering a receiver of their own and repeating the same comparison logic. I want code to be able to subscribe to the receiver's network change detection and be told the old and new type whenever the type changes, including when the network drops. The upload behaviour must stay exactly as it is.

Today handleEvents reacts to a connectivity broadcast by asking the network utilities for the current type and comparing it with mNetworkType. When the new type is null it simply clears mNetworkType. When it is non-null and differs from the stored one, it stores it, starts an upload through LJQUploadUtils and asks LJQDbUtils to clear data over the threshold. That comparison is the only place in the program that decides "the network really changed", and its result never leaves this method. Anything else that wants the same signal would have to register a second receiver and rebuild the same state.

The natural fix is a small subscription point on the singleton. I add a public nested interface with one method receiving the old and the new network type, a listener list, and methods to add and remove listeners. Callers already reach the receiver through getInstance, so they can subscribe the same way. I keep the names of existing methods and the constructor unchanged, so the upload code that calls getInstance, addFilter and register, and the test that calls onReceive directly, compile and behave as before.

For the list I use a CopyOnWriteArrayList held under that concrete type, so I can call addIfAbsent and avoid notifying the same listener twice. Iteration over a copy-on-write list is safe even if a listener removes itself while being notified, which a plain ArrayList would not allow. Adding a null listener is ignored, since a null entry would only fail later during notification.

Where notifications fire matters. In the non-null branch I notify inside the same condition that starts the upload, after the upload and clearing calls, so the existing order of work stays the same and listeners are called exactly when an upload is triggered. In the null branch I now keep the previous type in a local before clearing mNetworkType, and notify with a null new type only when the previous type was non-null. That way a drop from a known network is reported, but repeated "no network" broadcasts, or one at start-up before any type was known, produce nothing. The upload still happens only on the non-null branch, as before.

Two examples. Starting fresh, a broadcast reporting a type such as wifi: today mNetworkType goes from null to wifi and an upload starts; with the change the same happens and listeners also receive (null, wifi). Then a broadcast with no network: today mNetworkType becomes null and nothing else happens; now listeners receive (wifi, null), and there is still no upload. A later wifi broadcast then uploads again and notifies (null, wifi), while a second wifi broadcast in a row neither uploads nor notifies, because the equals check is unchanged.

Each listener call is wrapped in its own try/catch that logs through LJQTools.i in the same format the class already uses for exceptions. onReceive already catches everything, but without the inner catch a throwing listener would stop later listeners from being told. Listeners run while handleEvents holds the instance lock and on whatever thread delivers the broadcast, probably the main thread since register passes no handler, so they should return quickly; I say so in the interface comment rather than adding a dispatch thread, which would complicate ordering for little gain.

An alternative would be to expose a getter for the current type and let callers poll, but that misses transitions between polls and does not tell them about a drop that recovered to the same type. A general event bus would be more than this class needs. The listener interface keeps the change local to the one file that owns the detection.

A test should register a listener, drive onReceive with connectivity intents after register has set the context, and pin down the sequence: a first connection reports a null old type, a repeat of the same type reports nothing, a loss reports a null new type exactly once, and a listener that throws does not stop a second listener from being called. It should also check that removing a listener stops further calls.

@@ -20,6 +20,8 @@
 import com.ke.httpserver.utils.LJQNetworkUtils;
 import com.cydetec.common.utils.threadpool.LJThreadPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述:全局广播监听
  */
@@ -42,6 +44,17 @@
     private String mNetworkType;
 
     private static volatile LJQBroadcastReceiver mSelf;
+
+    /**
+     * Notified when the network type changes; a null type means no network. Called on the
+     * broadcast thread while handleEvents holds the lock, so implementations should return quickly.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(String oldNetworkType, String newNetworkType);
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkChangedListener> mNetworkListeners =
+            new CopyOnWriteArrayList<OnNetworkChangedListener>();
 
     private LJQBroadcastReceiver() {
     }
@@ -72,6 +85,24 @@
         }
 
         LJQTools.i("add action %s", action);
+    }
+
+    /**
+     * 添加网络变化监听
+     */
+    public void addNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        mNetworkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除网络变化监听
+     */
+    public void removeNetworkChangedListener(OnNetworkChangedListener listener) {
+        mNetworkListeners.remove(listener);
     }
 
     /**
@@ -141,7 +172,12 @@
             if (null == networkType) {
                 // Clearing the type makes the next connection count as a change: wifi, no network,
                 // wifi starts an upload on the second wifi event.
+                String oldNetworkType = mNetworkType;
                 mNetworkType = null;
+                // Only a drop from a known type is reported; repeated no-network events are not.
+                if (null != oldNetworkType) {
+                    notifyNetworkChanged(oldNetworkType, null);
+                }
             } else {
                 // network changed
                 String oldNetworkType = mNetworkType;
@@ -156,7 +192,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
+                    notifyNetworkChanged(oldNetworkType, networkType);
+                }
+            }
+        }
+    }
+
+    private void notifyNetworkChanged(String oldNetworkType, String newNetworkType) {
+        for (OnNetworkChangedListener listener : mNetworkListeners) {
+            try {
+                listener.onNetworkChanged(oldNetworkType, newNetworkType);
+            } catch (Throwable t) {
+                LJQTools.i("Network changed listener exception:" + t.toString());
             }
         }
     }
